Once a JScrollPaneSupport has been created, it can never be released. It goes on listening to the viewport and keeps its own home, end, up and down actions in the scroll pane, even when that scroll pane is given something else to show or the document pane moves elsewhere. An old support can then still lay out the view or move the dot.

Provide a way to end the tie for good: no more reaction to the viewport, including work already queued, and the scroll pane's earlier actions back in force. Supports that are never released must behave as they do today.

The constructor of JScrollPaneSupport ties a document view to a scroll pane in two ways. It registers itself on the viewport as a component listener and as a change listener, and it calls customizeScrollActions, which writes new entries under scrollHome, scrollEnd, scrollUp and scrollDown into the scroll pane's action map. Nothing in the class looks after the reverse. The replaced home and end actions are fetched only to test them for null, and the up and down ones survive only as captured locals, so no later code could put them back.

This matters as soon as the scroll pane outlives the pairing. The program builds a support from a document pane and a scroll pane, and its editors keep the support in a field and switch viewport width tracking through it. Switching tracking off silences the resize reaction, but the four actions and the change listener stay where they are.

Take a scroll pane that first shows one document and is later given another view. With the present lines, the home key still runs the old support's action, which calls makeRectangleVisible(0, 0, 1, 1) on the old docView and then moves the old dot to the start. The new content does not get the look and feel's scrollHome at all. For up, the old action delegates first, but when the viewport then stands at y = 0 it also calls moveDot(true) on a document that this scroll pane no longer shows.

So I want one public operation, detach, that undoes what the constructor did, plus isAttached to ask about the state. I make it final, not reversible. A new support is already the way to tie a pane to a scroll pane, and a second route would raise questions such as whether reattaching lays the view out at once. Calling detach twice is harmless, because the second call finds nothing attached and returns.

The listeners are easy, since the viewport is kept in a field. The actions need more thought. JScrollPane.getActionMap() returns the component's own map, while the standard scroll actions normally come from a parent map supplied by the look and feel. ActionMap.get searches both, and put writes only to the component's own map. The present code therefore shadows the look and feel's actions and does not overwrite them.

The obvious restoration would be to remember what get returned and put it back. I reject it because it would leave the look and feel's action pinned in the component's own map. If the look and feel changed later, the scroll pane would go on using the old one's action. Instead, each replacement compares the action it replaces with the one the parent map gives for the same name. If they are the same object, nothing of the component's own needs restoring and detach clears the entry, which ActionMap.put does when it is given null. If they differ, the earlier action was the component's own and goes back.

In the common case scrollHome is bound only in the parent map. Creating a support puts our action in the component's map, and detaching leaves that map with no entry for scrollHome, so get finds the parent's action again. If an application had bound its own scrollDown on the scroll pane beforehand, that very object comes back under scrollDown. With the present lines, both cases stay on our action forever.

Someone may also have replaced one of our actions after we installed it. Overwriting that on detach would destroy a binding that is not ours, so an entry is restored only if the map still answers with our own action for that name. This also covers the scroll pane having been handed a different action map in the meantime, as long as that map does not lead back to ours.

That rule leaves our action reachable in one situation. Suppose two supports are created on the same scroll pane and the first is detached before the second. The map holds the second one's actions, so the first leaves them alone. When the second is detached, it puts back what it replaced, which is the first support's action. The same happens with any code that wrapped one of ours. An action of a detached support must therefore be inert in its own right.

I solve that with a small inner class, ScrollAction, which all four replacements extend. Its actionPerformed runs the customised scrolling while the support is attached and otherwise hands the event to the replaced action. In the two-support case, home then ends up at the look and feel's action through one delegation and touches no document. The bodies of the four actions stay as they are; only the class they extend and the method they fill in change. The conditions customizeScrollActions already places around each replacement still apply, so a name that is missing from the map still gets nothing.

There is also work in flight. The class is a Runnable that brings the dot back into view, and it runs later on the event thread, so a run can be queued before detach and reach the front of the queue after it. Removing the listeners does not recall it. I check the state at the start of run and return if the support is detached. The check comes before makingSureDotIsVisible is set, so the flag is never touched on that path.

A similar gap exists for resizing. If another component listener on the viewport calls detach while a resize is being delivered, our componentResized can still be called in the same round. The condition there now also requires the support to be attached. I leave stateChanged alone, because the most it can do after detach is queue a run that returns at once.

I keep getViewport returning the last viewport after detach, not null. Code that reads the viewport from a support it has just released keeps working, and a scroll action that is in the middle of its work when detach happens does not fail on a missing viewport. The view also keeps the layout it last had, since choosing another width is up to whoever shows it next. As with the rest of Swing, detach belongs on the event thread, and its comment says so.

Tests should pin down a few things. After detach, the viewport no longer lists the support among its component or change listeners, and each of the four names resolves to the same object as before the support was created, both for an inherited binding and for one the scroll pane held itself. A foreign action installed in between must survive. Two supports detached in creation order must leave a home key that acts as the look and feel's does. A run called after detach must not reach the view. A support that is never detached should still scroll and move the dot at both ends as it does now.

@@ -4,7 +4,8 @@
  * Runnable on the event thread to bring the dot back into view after the viewport changes. It also
  * replaces the scroll pane's home, end, up and down actions so that reaching an edge of the
  * document moves the dot there. Dot moves and dot tracking happen only in the master view, with no
- * mark and no selection.
+ * mark and no selection. All of this lasts until detach is called, which removes both listeners and
+ * puts the scroll pane's earlier actions back.
  */
 package com.obdelio.xmledit.view;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +34,14 @@
 public class JScrollPaneSupport extends ComponentAdapter 
     implements ChangeListener, Runnable {
     private DocumentView docView;
+    /**
+     * The scroll pane whose actions are replaced, or null once detach has been called.
+     */
+    private JScrollPane scrollPane;
+    /**
+     * The actions put in the scroll pane's action map, kept so that detach can take them out.
+     */
+    private ArrayList<ScrollAction> scrollActions;
     private JViewport viewport;
     private boolean tracksViewportWidth;
     /**
@@ -61,6 +72,8 @@
         viewport.addComponentListener(this);
         viewport.addChangeListener(this);
 
+        this.scrollPane = scrollPane;
+        scrollActions = new ArrayList<ScrollAction>();
         customizeScrollActions(docPane, scrollPane);
     }
 
@@ -77,8 +90,8 @@
 
         Action action = map.get("scrollHome");
         if (action != null) {
-            map.put("scrollHome", new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
+            replaceAction(map, new ScrollAction("scrollHome", action) {
+                protected void scroll(ActionEvent e) {
                     // Scrolls to the top-left pixel of the view, then moves the dot to the start
                     // of the document.
                     docView.makeRectangleVisible(0, 0, 1, 1);
@@ -89,8 +102,8 @@
 
         action = map.get("scrollEnd");
         if (action != null) {
-            map.put("scrollEnd", new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
+            replaceAction(map, new ScrollAction("scrollEnd", action) {
+                protected void scroll(ActionEvent e) {
                     docView.makeRectangleVisible(docView.width - 1,
                                                  docView.height - 1, 1, 1);
                     moveDot(false);
@@ -102,8 +115,8 @@
         // view top is then at or above 0.
         final Action scrollUpAction = map.get("scrollUp");
         if (scrollUpAction != null) {
-            map.put("scrollUp", new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
+            replaceAction(map, new ScrollAction("scrollUp", scrollUpAction) {
+                protected void scroll(ActionEvent e) {
                     scrollUpAction.actionPerformed(e);
                     if (viewport.getViewPosition().y <= 0) {
                         moveDot(true);
@@ -114,8 +127,8 @@
 
         final Action scrollDownAction = map.get("scrollDown");
         if (scrollDownAction != null) {
-            map.put("scrollDown", new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
+            replaceAction(map, new ScrollAction("scrollDown", scrollDownAction) {
+                protected void scroll(ActionEvent e) {
                     scrollDownAction.actionPerformed(e);
 
                     Point p = viewport.getViewPosition();
@@ -129,6 +142,58 @@
                 }
             });
         }
+    }
+
+    private void replaceAction(ActionMap map, ScrollAction action) {
+        action.install(map);
+        scrollActions.add(action);
+    }
+
+    /// An action which takes the place of the one found under the same
+    /// name in the action map of the scroll pane. Once the support is
+    /// detached, it does just what the replaced action does, because
+    /// other code may still hold a reference to it.
+    ///
+    private abstract class ScrollAction extends AbstractAction {
+        private String name;
+        private Action replacedAction;
+        /**
+         * The replaced action if the scroll pane's own map held it, or null if it was inherited
+         * from a parent map, normally the one of the look and feel.
+         */
+        private Action ownAction;
+
+        ScrollAction(String name, Action replacedAction) {
+            this.name = name;
+            this.replacedAction = replacedAction;
+        }
+
+        void install(ActionMap map) {
+            ActionMap parent = map.getParent();
+            Action inherited = (parent == null) ? null : parent.get(name);
+            ownAction = (replacedAction == inherited) ? null : replacedAction;
+
+            map.put(name, this);
+        }
+
+        void uninstall(ActionMap map) {
+            // An action that someone else has put under this name since then is left alone.
+            if (map.get(name) == this) {
+                // A null ownAction clears the entry, which uncovers the inherited action. Putting
+                // the inherited action here instead would keep it after a look and feel change.
+                map.put(name, ownAction);
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (isAttached()) {
+                scroll(e);
+            } else {
+                replacedAction.actionPerformed(e);
+            }
+        }
+
+        protected abstract void scroll(ActionEvent e);
     }
 
     private void moveDot(boolean toBegin) {
@@ -156,6 +221,43 @@
         return docView;
     }
 
+    /// Ends the tie between the document view and the scroll pane: the
+    /// viewport is no longer listened to and the scroll pane gets back
+    /// the actions it had before this support was created. An action
+    /// which has been replaced by other code in the meantime is not
+    /// touched.
+    ///
+    /// The document view keeps the layout it has. Detaching is final: to
+    /// make the document pane work inside a scroll pane again, create
+    /// another JScrollPaneSupport. Does nothing if already detached.
+    /// Must be called on the event thread.
+    ///
+    public void detach() {
+        if (! isAttached()) {
+            return;
+        }
+
+        viewport.removeComponentListener(this);
+        viewport.removeChangeListener(this);
+
+        ActionMap map = scrollPane.getActionMap();
+        for (ScrollAction action : scrollActions) {
+            action.uninstall(map);
+        }
+        scrollActions.clear();
+
+        scrollPane = null;
+    }
+
+    /// Returns true until detach is called.
+    ///
+    public boolean isAttached() {
+        return scrollPane != null;
+    }
+
+    /// Returns the viewport of the scroll pane given to the constructor,
+    /// even after detach has been called.
+    ///
     public JViewport getViewport() {
         return viewport;
     }
@@ -180,7 +282,8 @@
     }
 
     public void componentResized(ComponentEvent e) {
-        if (tracksViewportWidth) {
+        // Another listener may call detach while this same event is being delivered.
+        if (tracksViewportWidth && isAttached()) {
             viewport.getSize(dim);
 
             int width = dim.width;
@@ -209,6 +312,11 @@
     }
 
     public void run() {
+        // This run may have been queued by stateChanged before detach was called.
+        if (! isAttached()) {
+            return;
+        }
+
         // The flag is set around the call and cleared in finally, so an exception from
         // ensureDotIsVisible cannot leave tracking switched off.
         makingSureDotIsVisible = true;
